Sprites that rotate slowly cannot turn smoothly. Each rotated corner is rounded to a whole design pixel before it is scaled to the surface, so a small sprite stands still for several degrees and then jumps. Callers also have to rotate and convert every coordinate separately. We want a way to get all four corners of a rectangle, rotated without rounding and converted for either of the existing layouts. It should also be possible to put new corners into an existing float buffer every frame without allocating direct memory again. Existing calls must return what they return today.

I start from rotateX and rotateY. Both compute the turned coordinate in double precision and then pass it through Math.round and an int cast. The comment on rotateX says the result is rounded to a whole pixel, but it does not say which kind of pixel. As the class comment explains, design pixels are scaled by GameConfig.density and shifted afterwards, so the rounding happens in design space. Any error it introduces is then multiplied by the density.

A small square shows the effect. I take a rectangle from (0, 0) to (20, 20) that turns about (10, 10), and I follow its top right corner (20, 0). At 1 degree the exact position is about (20.173, 0.176), and at 2 degrees it is about (20.343, 0.355). Both round to (20, 0), which is also the position at 0 degrees. At 3 degrees the exact position is about (20.510, 0.537), which rounds to (21, 1). The corner therefore stands still for two degrees and then jumps one design pixel on both axes.

On the surface, the jump is larger when the density is above 1. With a density of 2, an offsetY of 0 and a screenHeight of 400, toScreenY turns the rounded y of 0 at 2 degrees into exactly 1.0. The exact y of 0.355 gives about 0.9964 instead. That difference is about 0.7 of a surface pixel, and the later jump to 1 moves the corner by two surface pixels at once. With unrounded corners the same sprite moves a little at every step.

The obvious fix would be to make rotateX and rotateY return float, but that breaks callers. AnimatedSprite stores the result of rotateX in an int variable, so a float return type would no longer compile there. SpriteLayer also calls rotateX for its layer frames. I therefore keep both signatures and their rounding, and add a separate path for callers that want exact corners.

A version of rotateX with float parameters would be a poor separate path. Java picks an overload by argument type, so a call with int arguments would still round while a call with one float argument would not, and the difference would be hard to spot. It would also leave the caller with eight calls per rectangle, each computing the same sine and cosine. A rectangle is what the sprite code really rotates, so rotateQuad takes left, top, right and bottom, computes the sine and cosine once, and returns eight floats.

The formula itself should exist only once. I move it into two private helpers, turnX and turnY, which receive the sine and cosine and return a double. rotateX and rotateY round the helper's result, while rotateQuad only narrows it to float. The order of the operations matters here: the present expression adds the first product to cx and then subtracts the second. If I grouped the two products first, the last bit could change, and a value close to one half could round the other way. The helpers therefore keep the exact order, so the int methods return what they return now as long as the coordinate differences fit in an int.

The conversion to clip space has to come after the rotation. Clip space runs from -1 to 1 on both axes whatever the surface size is, so on a surface that is not square one unit in x is not as long as one unit in y. Rotating there would shear the sprite. For this reason rotateQuad works in design pixels, and the conversion is a second step on the array it returns.

There are two conversions, because the class supports two layouts. toScreenQuad applies toScreenX and toScreenY to each pair, and toClipQuad does the same with toClipX and toClipY and their view size, design size and scale. Both call the existing methods instead of repeating the arithmetic, so a corner and a single point can never be mapped differently. They convert the array in place and return it, which lets a caller nest the calls without a second array. The comment has to say this, because a caller that still needs the design coordinates must copy them first.

The corner order has to be fixed and documented. I choose top left, top right, bottom left, bottom right, because that order draws a full rectangle as a GL triangle strip. The sprite classes probably use a strip as well, but their order still has to be checked before any of them switches to the new methods, since the texture coordinates must match it.

Smooth rotation also means new corners on nearly every frame. createFloatBuffer calls allocateDirect each time, and direct memory is a poor choice for something that is thrown away after one draw. I add fillFloatBuffer, which clears the buffer, puts the data and flips it. createFloatBuffer uses it too. The new buffer has exactly the capacity of the data, so flipping leaves the position at 0 and the limit at the capacity, as position(0) does today.

Two edge cases follow from filling an existing buffer. If the data is shorter than the buffer, the limit shrinks to the data, and the next clear restores it, so a later full-size fill still works. If the data is longer, put throws BufferOverflowException, which I leave as it is because silently dropping vertices would be worse. The comment states that limit on the length.

A test should pin the square above: at 2 degrees rotateX and rotateY still give 20 and 0 for the corner (20, 0), while rotateQuad gives about 20.343 and 0.355 at indices 2 and 3. At 0 degrees rotateQuad should return the corners of that square unchanged and in the documented order. For toClipQuad, with equal view and design widths of 480 and a scale of 1, an x of 240 should become 0. A last test should fill a buffer of eight floats with four values and then with eight, and check the position and limit after each fill.

@@ -11,7 +11,8 @@
 /**
  * Coordinate conversion and buffer/shader helpers for the GL sprites. Design pixels are scaled by
  * GameConfig.density, shifted by GameConfig.offsetX/offsetY and mapped onto the surface
- * (GameConfig.surfaceWidth x GameConfig.screenHeight) in clip space.
+ * (GameConfig.surfaceWidth x GameConfig.screenHeight) in clip space. Rectangles that turn are
+ * rotated in design pixels first (rotateQuad) and mapped afterwards (toScreenQuad, toClipQuad).
  */
 public class GlUtil {
     private static GlUtil instance;
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Maps x, y pairs in design pixels, such as those from rotateQuad, onto the surface.
+     * Converts corners in place and returns it.
+     */
+    public float[] toScreenQuad(float[] corners) {
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = toScreenX(corners[i]);
+            corners[i + 1] = toScreenY(corners[i + 1]);
+        }
+        return corners;
+    }
+
+    /**
      * Maps x of a designWidth-wide layout, scaled by scale, onto a viewWidth-wide target.
      */
     public float toClipX(float x, int viewWidth, int designWidth, float scale) {
@@ -50,16 +63,52 @@
     }
 
     /**
-     * x of point (x, y) turned by angle degrees about (cx, cy), rounded to a whole pixel.
+     * Like toScreenQuad, but maps the pairs with toClipX and toClipY.
+     */
+    public float[] toClipQuad(float[] corners, int viewWidth, int viewHeight, int designWidth, int designHeight, float scale) {
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = toClipX(corners[i], viewWidth, designWidth, scale);
+            corners[i + 1] = toClipY(corners[i + 1], viewHeight, designHeight, scale);
+        }
+        return corners;
+    }
+
+    /**
+     * x of point (x, y) turned by angle degrees about (cx, cy), rounded to a whole design pixel.
+     * Small turns can get lost in the rounding; rotateQuad keeps them.
      */
     public int rotateX(int x, int y, int cx, int cy, float angle) {
         double r = Math.toRadians(angle);
-        return (int) Math.round(cx + (x - cx) * Math.cos(r) - (y - cy) * Math.sin(r));
+        return (int) Math.round(turnX(x, y, cx, cy, Math.cos(r), Math.sin(r)));
     }
 
     public int rotateY(int x, int y, int cx, int cy, float angle) {
         double r = Math.toRadians(angle);
-        return (int) Math.round(cy + (x - cx) * Math.sin(r) + (y - cy) * Math.cos(r));
+        return (int) Math.round(turnY(x, y, cx, cy, Math.cos(r), Math.sin(r)));
+    }
+
+    /**
+     * Corners of a rectangle turned by angle degrees about (cx, cy), not rounded. Returns x, y
+     * pairs in triangle strip order: top left, top right, bottom left, bottom right.
+     */
+    public float[] rotateQuad(float left, float top, float right, float bottom, float cx, float cy, float angle) {
+        double r = Math.toRadians(angle);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        return new float[] {
+                (float) turnX(left, top, cx, cy, cos, sin), (float) turnY(left, top, cx, cy, cos, sin),
+                (float) turnX(right, top, cx, cy, cos, sin), (float) turnY(right, top, cx, cy, cos, sin),
+                (float) turnX(left, bottom, cx, cy, cos, sin), (float) turnY(left, bottom, cx, cy, cos, sin),
+                (float) turnX(right, bottom, cx, cy, cos, sin), (float) turnY(right, bottom, cx, cy, cos, sin)
+        };
+    }
+
+    private double turnX(double x, double y, double cx, double cy, double cos, double sin) {
+        return cx + (x - cx) * cos - (y - cy) * sin;
+    }
+
+    private double turnY(double x, double y, double cx, double cy, double cos, double sin) {
+        return cy + (x - cx) * sin + (y - cy) * cos;
     }
 
     /**
@@ -71,9 +120,18 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+        fillFloatBuffer(buffer, data);
+        return buffer;
+    }
+
+    /**
+     * Replaces the contents of buffer with data and rewinds it to 0, so that vertices that change
+     * every frame need no new direct memory. data must not be longer than the buffer's capacity.
+     */
+    public void fillFloatBuffer(FloatBuffer buffer, float[] data) {
+        buffer.clear();
         buffer.put(data);
-        buffer.position(0);
-        return buffer;
+        buffer.flip();
     }
 
     /**
